The store settings bean only holds current values. Once a setting has been overwritten, nothing can tell whether the shop's details differ from what was last loaded or saved, or which ones differ, and the earlier values are gone.

We want the bean to remember a saved state on request, name the settings that differ from it, say whether the region (area text plus its three ids) has moved, and go back to the saved values. Settings written directly to the public fields must count too. Existing accessors, fields and the serialized form must stay as they are.

The bean is a plain holder today. setArea and setShopRemarks overwrite the field with the argument and keep nothing else, and the comment on the setters says the argument is stored as given with no checks. So after a single assignment the earlier value is unrecoverable from the object, and a settings page that wants to ask "is there anything to save?" has to keep its own copy of everything it loaded.

That bookkeeping belongs next to the values. There are twelve of them, and a copy kept elsewhere would have to follow every field by hand. The header describes this class as the place where the logo, names, contact fields and address live, so a saved state of the same values fits its job.

The first design I consider is to have each setter note that it was called. It looks small, but the class itself defeats it: ShopRemarks, Provinceid, CityId and AreaId are public, and the last three have no accessors at all, so they can only be written directly. A setter-based record would never hear about a new city. Making those fields private is not an option either, since other code probably assigns them.

So I compare values instead of watching writes. markSaved takes a picture of all twelve fields, and changedFields takes a fresh one and compares the two. It does not matter how a value got there. It also means that changing a setting and then typing the old value back counts as no change, which a called-or-not record would get wrong.

The picture is a map from field name to value. I use a LinkedHashMap because it accepts null values, which the fields clearly can hold, and because it keeps insertion order, so the reported names always come out in the same order. The names are the field names exactly as declared, including Provinceid with its lower-case i, so nobody has to learn a second vocabulary.

The serialized form needs care, because the capitalised field names look like keys of a server format. The saved map is therefore transient, which keeps it out of the output of field-based JSON libraries by default. I also avoid get and is prefixes on the new methods, so that a library working from bean getters does not discover new properties. Which library is in use still has to be checked, but neither style should pick anything up.

When to take the picture is a real decision. I could do it inside setData, but a JSON library that fills fields reflectively would probably skip that method, and then the behaviour would depend on how the object was built. An explicit markSaved, called after loading and again after a successful save, is predictable. setData keeps doing just the one assignment it does now.

That leaves the case where markSaved has never been called. There is nothing to compare with, so changedFields returns an empty list and discardChanges leaves the values alone. The alternative, treating a missing picture as all nulls, would report every filled setting as changed on a freshly loaded bean, and discarding would wipe it. Doing nothing is the safer reading, and the comment on the saved map says so.

Take an example. A bean has ShopName "Old Town" and ShopRemarks null, and is marked as saved. Then setShopName is called with "New Town" and ShopRemarks is assigned "" directly. At present the object simply holds "New Town" and "", and "Old Town" is lost. With the new behaviour changedFields gives ShopName followed by ShopRemarks, and discardChanges brings back "Old Town" and null, after which the list is empty.

That example also shows a choice about null and the empty string. I treat them as different, because the setters deliberately keep both, and collapsing them would hide a change that a server may care about. A text box that turns a null into "" will therefore show up as a change; I state this in the setter comment so that it does not surprise anyone.

The region deserves its own question. Area is the text, while Provinceid, CityId and AreaId identify the place, and all four describe one choice. If CityId goes from "10" to "11" while Area still reads the same, a check on the text alone says nothing has moved. hasRegionChanges looks at all four names, so it answers true here. It is built on changedFields, so the two cannot disagree.

On the outer class, data is null until something is stored there, so a page that asks early would otherwise need its own check. hasUnsavedChanges on StoreSettingBean answers false in that state and otherwise asks the inner bean whether its list is empty. I keep it as a thin question and leave marking and discarding on DataBean, where the values are.

The cost of this design is that the fields are named in two lists, one that reads them into the map and one that writes them back. Reflection would remove the repetition, but it would tie the result to field names surviving any build-time renaming and would make a simple bean harder to read. I place the reading list directly under the field declarations, so whoever adds a setting sees it. discardChanges assigns fields directly and keeps the saved map, so a second round of editing can be discarded as well.

Tests should pin down the unmarked bean giving an empty list and surviving a discard untouched, a direct write to CityId being reported and counting as a region change, a value set and then restored giving no change, and null against "" being reported. One test should give all twelve fields distinct values, mark, overwrite them all, and check that twelve names are reported and every value returns after a discard; that catches a mismatch between the two lists. A last one should serialize a marked bean with the library in use and confirm that the output matches that of an unmarked one.

@@ -2,9 +2,15 @@
  * Holds store settings behind accessors. StoreSettingBean exposes one DataBean through getData and
  * setData, and DataBean keeps the logo, names, contact fields and address behind getter and setter
  * pairs. A few DataBean fields are public instead, so they can be read or written without any
- * accessor.
+ * accessor. DataBean can also remember its values as a saved state, name the fields that differ
+ * from it and go back to it.
  */
 package com.pellemex.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺设置的bean
@@ -25,7 +31,20 @@
         this.data = data;
     }
 
+    /**
+     * False while there is no data, or while the data has never been marked as saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return data != null && !data.changedFields().isEmpty();
+    }
+
     public static class DataBean {
+
+        /**
+         * Field values at the last markSaved call, by field name. Null until then, which means
+         * there is nothing to compare with. Transient so that it is not serialized.
+         */
+        private transient Map<String, String> saved;
 
         private String ShopLogo;
         private String PersonName;
@@ -37,19 +56,41 @@
         private String Address;
         /**
          * The fields from here down are public. ShopRemarks also has accessors, but Provinceid,
-         * CityId and AreaId have none and can only be reached directly.
+         * CityId and AreaId have none and can only be reached directly. Direct writes are seen by
+         * changedFields like any other change.
          */
         public String ShopRemarks;
         public String Provinceid;
         public String CityId;
         public String AreaId;
 
+        /**
+         * Every field above must be listed here and in discardChanges.
+         */
+        private Map<String, String> currentValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("ShopLogo", ShopLogo);
+            values.put("PersonName", PersonName);
+            values.put("ShopName", ShopName);
+            values.put("Mobile", Mobile);
+            values.put("QQ", QQ);
+            values.put("Weixin_Number", Weixin_Number);
+            values.put("Area", Area);
+            values.put("Address", Address);
+            values.put("ShopRemarks", ShopRemarks);
+            values.put("Provinceid", Provinceid);
+            values.put("CityId", CityId);
+            values.put("AreaId", AreaId);
+            return values;
+        }
+
         public String getShopLogo() {
             return ShopLogo;
         }
 
         /**
          * Setters store the argument as given, with no checks, so null or empty strings are kept.
+         * changedFields treats null and an empty string as different values.
          */
         public void setShopLogo(String ShopLogo) {
             this.ShopLogo = ShopLogo;
@@ -103,6 +144,15 @@
             this.Area = Area;
         }
 
+        /**
+         * The area text and the three ids describe one choice, so a change in any of them counts.
+         */
+        public boolean hasRegionChanges() {
+            List<String> changed = changedFields();
+            return changed.contains("Area") || changed.contains("Provinceid")
+                    || changed.contains("CityId") || changed.contains("AreaId");
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -117,6 +167,52 @@
 
         public void setShopRemarks(String ShopRemarks) {
             this.ShopRemarks = ShopRemarks;
+        }
+
+        /**
+         * Remembers the current values as the saved state. Call it after loading and after saving.
+         */
+        public void markSaved() {
+            saved = currentValues();
+        }
+
+        /**
+         * Names of the fields that differ from the saved state, empty if markSaved was never called.
+         */
+        public List<String> changedFields() {
+            List<String> changed = new ArrayList<>();
+            if (saved == null) {
+                return changed;
+            }
+            for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+                String before = saved.get(entry.getKey());
+                String now = entry.getValue();
+                if (before == null ? now != null : !before.equals(now)) {
+                    changed.add(entry.getKey());
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Puts the saved values back. Does nothing if markSaved was never called.
+         */
+        public void discardChanges() {
+            if (saved == null) {
+                return;
+            }
+            ShopLogo = saved.get("ShopLogo");
+            PersonName = saved.get("PersonName");
+            ShopName = saved.get("ShopName");
+            Mobile = saved.get("Mobile");
+            QQ = saved.get("QQ");
+            Weixin_Number = saved.get("Weixin_Number");
+            Area = saved.get("Area");
+            Address = saved.get("Address");
+            ShopRemarks = saved.get("ShopRemarks");
+            Provinceid = saved.get("Provinceid");
+            CityId = saved.get("CityId");
+            AreaId = saved.get("AreaId");
         }
     }
 
